The signature editor caps text at a weight of 50, where CJK ideographs count as 2 and every other character as 1. That 50 is hard-coded in the initial trimming, in the live text watcher and in the trimming helper, so no screen can ask for a shorter or longer signature. Callers should be able to pass an optional int extra named "maxLength" when opening the screen. The same rules would then apply to that limit. Without the extra, or with a value of zero or less, everything must behave exactly as it does now, with a limit of 50.

Right now the activity reads the "data" extra and checks its weight against a literal 50 with getLength. If it is heavier, it shows getLengthStr(data). The counter shows the weight of whatever ends up in the EditText. The TextWatcher then checks every edit against the same literal 50. When an edit goes over, it cuts the text to its first num characters and passes that through getLengthStr. getLengthStr has the 50 built in twice: once for the step that would overshoot, and once for the step that lands exactly on the limit.

Because the number is spread over four spots, the limit cannot be changed without touching all of them. No caller can choose it either. The screen is opened from the profile screen through jumpAct, which today probably passes only "data". Any new input therefore has to be optional and default to the current value.

I will make the limit an instance field, maxLength. initView fills it from an int extra "maxLength", using getIntExtra with a default of 50. The constant DEFAULT_MAX_LENGTH holds that default, and EXTRA_MAX_LENGTH holds the key, so a caller can refer to it instead of retyping the string. A value of zero or below makes no sense as a weight limit. With zero, getLengthStr would return an empty string, because its overshoot check fires as soon as the first character takes the running total past the limit. Such a value falls back to the default rather than producing an editor where nothing fits.

getLengthStr is public and static, so other code may call it with one argument. I keep that signature and have it delegate to a new two-argument getLengthStr(str, limit), passing DEFAULT_MAX_LENGTH. A one-argument caller then gets exactly what it got before. The body of the new overload is the old loop with the literal replaced by limit. It adds 2 for an ideograph and 1 otherwise. It returns the buffer without the current character when the total passes limit, and returns the buffer with it when the total reaches limit. If the loop finishes, it returns str itself.

I considered reading the extra again inside getLengthStr, or making the limit a static field. The first is impossible because the method is static and has no Intent. The second would leak one screen's limit into every other user of the helper. Passing the limit as a parameter keeps the helper pure and lets the activity own the value.

The other changes follow from that. The initial branch in initView compares getLength(data) against maxLength and trims with getLengthStr(data, maxLength). The setSelection call uses the same two-argument call. Its comment still holds in the new form: when data weighs at most maxLength, the helper returns the same content as data, so the cursor still lands at the end of the shown text. The watcher compares against maxLength and cuts with getLengthStr(..., maxLength). Nothing else in the watcher changes. The re-entrant setText still updates num and the counter once the prefix fits. The comments on num, in the watcher and on the class header all mention 50 as the limit, so they need to describe maxLength instead.

Take an example with no extra. data is sixty ASCII letters. Today getLength gives 60, which is over 50, so the field shows the first 50 letters and the counter shows 50. With the new lines, maxLength is 50 from the default, and the same 50 letters and the same counter appear. Pasting ten more letters into those 50 gives weight 60. The watcher keeps the first num = 50 characters, and the re-entered watcher resets num to 50, exactly as now.

Now a caller passes "maxLength" = 30 and data is forty ASCII letters. Today that text weighs 40, which is at most 50, so it is shown whole with a counter of 40. With the new lines, 40 is over 30, so the field shows the first 30 letters and the counter shows 30. num becomes 30, and any further typing is cut back to 30.

An odd limit with CJK input needs a check. Take limit 5 and data "ab中文c". The weights run 1, 2, 4, and then "文" takes it to 6, which is over 5. The result is "ab中" with weight 4. The counter shows 4 and num is 3. Typing "x" gives weight 5, which fits, so num becomes 4. Typing another ideograph then gives weight 7. The watcher cuts to the first 4 characters, "ab中x", and getLengthStr returns them unchanged because they weigh exactly 5. This is the same overshoot handling as today, only against a different number.

A very small limit also works. With maxLength 1 and an empty start, num is 0. Typing an ideograph gives weight 2, which is over 1. The cut is getLengthStr("", 1), which is "". The re-entered watcher then sees weight 0 and leaves num at 0, so the field refuses the ideograph but still accepts one ASCII character.

The submit path is untouched. Whatever text is in the field still goes to AppUtils.pushUserInfo with 3 and, on success, is posted as Event code 4. The server may well impose its own length rule, so a caller that raises the limit must still respect it. That is the caller's choice, not something this screen can know. Tests should pin several things. The one-argument getLengthStr must still return the same 50-weight prefixes. getLengthStr(str, limit) must handle the overshoot case, stopping before a 2-weight character that would pass an odd limit. The default of 50 must apply both when the extra is absent and when it is zero or negative. A caller-supplied limit must trim both the initial "data" and later edits.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's signature. The "data" extra is shown in an EditText, pre-trimmed by
- * getLengthStr when its getLength weight passes 50. A TextWatcher keeps later edits within that
- * weight, and num tracks the character count of the last text that fit. getLength counts CJK
+ * getLengthStr when its getLength weight passes maxLength. maxLength comes from the optional int
+ * extra "maxLength" and is 50 when that extra is absent or not positive. A TextWatcher keeps later
+ * edits within that weight, and num tracks the character count of the last text that fit. getLength counts CJK
  * ideographs as 2 and other characters as 1. The complete button sends the text through
  * AppUtils.pushUserInfo and, on success, posts it in an event before closing.
  */
@@ -34,9 +35,19 @@
     @BindView(R.id.topview)
     View topview;
 
+    /** Weight limit used when no positive "maxLength" extra is passed. */
+    public static final int DEFAULT_MAX_LENGTH = 50;
+    /** Optional int extra that sets the weight limit of the signature. */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+
     /**
-     * Character count of the last text weighing at most 50; used as the first cut when an edit
-     * exceeds the limit.
+     * Weight limit in force for this screen, read from EXTRA_MAX_LENGTH in initView.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
+    /**
+     * Character count of the last text weighing at most maxLength; used as the first cut when an
+     * edit exceeds the limit.
      */
     private int num;
 
@@ -51,19 +62,24 @@
         StatusBarCompat.translucentStatusBar(this);
         StatusBarUtil.setStatusBarMode(this, true, R.color.c_80);
         setTitle(topview);
+        // A missing or non-positive limit falls back to the default, so existing callers keep 50.
+        maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        if (maxLength <= 0){
+            maxLength = DEFAULT_MAX_LENGTH;
+        }
         // The "data" extra must be present, since every branch below reads it directly.
         String data = getIntent().getStringExtra("data");
-        if (getLength(data)>50){
-            popwindowSigntrueEdittext.setText(getLengthStr(data));
-            text_num.setText(getLength(getLengthStr(data))+"");
+        if (getLength(data)>maxLength){
+            popwindowSigntrueEdittext.setText(getLengthStr(data, maxLength));
+            text_num.setText(getLength(getLengthStr(data, maxLength))+"");
         }else {
             popwindowSigntrueEdittext.setText(data);
             text_num.setText(getLength(data)+"");
         }
 
-        // getLengthStr returns the same content as data when data weighs at most 50, so in both
-        // branches the cursor lands at the end of the shown text.
-        popwindowSigntrueEdittext.setSelection(getLengthStr(data).length());
+        // getLengthStr returns the same content as data when data weighs at most maxLength, so in
+        // both branches the cursor lands at the end of the shown text.
+        popwindowSigntrueEdittext.setSelection(getLengthStr(data, maxLength).length());
         // Read after setText so num matches the shown, possibly trimmed, text. The watcher is
         // added afterwards, so the preset text does not trigger it.
         num = popwindowSigntrueEdittext.getText().toString().length();
@@ -83,11 +99,11 @@
                 // The text is cut to its first num characters, shortened further by getLengthStr if
                 // still over the limit. The setText call re-enters this watcher, and a prefix that
                 // fits then updates num and the counter.
-                if (getLength(s.toString())>50){
-                    // Example: with num = 50 and fifty ASCII characters shown, pasting ten more
-                    // gives weight 60. The first 50 characters are kept, getLengthStr leaves them
-                    // whole, and the re-entered watcher resets num to 50.
-                    String cut = getLengthStr(s.toString().substring(0,Math.min(num,s.length())));
+                if (getLength(s.toString())>maxLength){
+                    // Example: with maxLength = 50, num = 50 and fifty ASCII characters shown,
+                    // pasting ten more gives weight 60. The first 50 characters are kept,
+                    // getLengthStr leaves them whole, and the re-entered watcher resets num to 50.
+                    String cut = getLengthStr(s.toString().substring(0,Math.min(num,s.length())), maxLength);
                     popwindowSigntrueEdittext.setText(cut);
                     popwindowSigntrueEdittext.setSelection(cut.length());
                 }else {
@@ -113,11 +129,18 @@
      * 计算长度截取字符串
      */
     public static  String getLengthStr(String str){
-        // Returns the longest prefix weighing at most 50. A character that would push the total
-        // past 50 is left out, and the loop stops once the total reaches exactly 50. Example: 49
-        // ASCII characters then "中" reach 51 at that step, so the 49-character prefix is returned;
-        // 60 ASCII characters return the first 50. If the total never reaches 50, str itself comes
-        // back.
+        return getLengthStr(str, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * 按指定长度截取字符串
+     */
+    public static  String getLengthStr(String str, int limit){
+        // Returns the longest prefix weighing at most limit. A character that would push the total
+        // past limit is left out, and the loop stops once the total reaches exactly limit. Example
+        // with limit 50: 49 ASCII characters then "中" reach 51 at that step, so the 49-character
+        // prefix is returned; 60 ASCII characters return the first 50. If the total never reaches
+        // limit, str itself comes back.
         int lentgh =0;
         StringBuffer stringBuffer = new StringBuffer();
         for (int i = 0; i < str.length() ; i++) {
@@ -127,11 +150,11 @@
             }else {
                 lentgh ++;
             }
-            if (lentgh > 50){
+            if (lentgh > limit){
                 return stringBuffer.toString();
             }
             stringBuffer = stringBuffer.append(substring);
-            if (lentgh >= 50){
+            if (lentgh >= limit){
                 return stringBuffer.toString();
             }
         }
